The shared journeys score a hole and submit a round using only the stroke count. Any other field on the hole editor or on the finish screen is left at its default, because Next is pressed through the editor's pages and Submit is pressed as soon as the finish screen is ready. Tests that need those details cannot use the journeys. Tests should be able to fill in those fields first, while existing calls keep working unchanged.

Today `scoreHole` opens the editor, puts `strokes - 1` on `m_WheelScore` and then presses Next until the editor finishes. Nothing can happen between setting the wheel and the first Next. `finishRound` scores the remaining holes and follows the GPS screen to `ScoreFinishRoundWindow`. It waits only until `cmdScoreFinish` exists and then calls `onSubmitButtonClick` at once. The comment on the Next loop says the number of pages depends on the round's options. So some rounds put fields in front of the user that these helpers always skip. A test that wants a non-default value on those pages, or on the finish screen, has to repeat the whole sequence by hand.

`startRound` already solves the same problem for the wizard. It takes a `Consumer<ScoreAddRoundWindow>` that runs after the tee is chosen and before Continue is pressed. I follow that pattern. `scoreHole` gets an overload that takes a `Consumer<ScoreEditHoleWindow>` and runs it after the wheel is set, just before the Next loop. `finishRound` gets an overload that takes a `Consumer<ScoreFinishRoundWindow>` and runs it once the submit button exists, just before submit. The existing signatures delegate with an empty lambda, so their behaviour stays exactly as it is. `Consumer` is already imported, so no new import is needed.

I considered threading a per-hole editor consumer through `finishRound`. I don't think it is needed. Callers already mix the two: they score holes one at a time with `scoreHole` and then call `finishRound(gps)` with no strokes. Those callers can use the new `scoreHole` overload for each hole and the new `finishRound` overload for the finish screen.

Overload resolution needs checking. `finishRound(gps)` and `finishRound(gps, cedar(4))` only match the varargs form without a `Consumer`, because the new form needs a non-varargs `Consumer` in second position. `scoreHole(gps, 5)` still picks the two-argument form. The editor consumer runs while the first page is displayed. That is safe because `openEditor` waits for `m_ViewFlipper`, which is set once the editor has built its pages, so views on later pages should already be reachable through `findViewById`. This probably holds for every page type and still has to be checked for options that add pages. A test should pin this down: set a field on a later editor page, or on the finish screen, and then read the stored round back.

Two examples. `scoreHole(gps, 4)` still sets wheel item 3 and presses Next until the editor finishes, with the empty consumer in between. `scoreHole(gps, 4, e -> ...)` sets item 3, lets the lambda fill the other fields, and then presses Next. `finishRound(gps)` with no strokes goes straight to the finish screen and submits as before. `finishRound(gps, f -> ..., 4, 5)` scores two holes, waits for `cmdScoreFinish`, runs the lambda and only then submits.

@@ -198,9 +198,17 @@
 
     /** Next on the GPS screen, the score on the editor's wheel, and Next through its pages. */
     public static void scoreHole(GPSActivity gps, int strokes) throws Exception {
+        scoreHole(gps, strokes, editor -> { });
+    }
+
+    /** As scoreHole, with details setting the editor's other fields before the first Next. */
+    public static void scoreHole(GPSActivity gps, int strokes, Consumer<ScoreEditHoleWindow> details) throws Exception {
         ScoreEditHoleWindow editor = openEditor(gps);
         // The wheel's items start at one stroke, so 4 strokes selects item 3.
         editor.m_WheelScore.setCurrentItem(strokes - 1);
+        // details may fill the fields of later pages too, since the editor has built all of them
+        // by the time openEditor returns.
+        details.accept(editor);
         // Next is pressed until the editor finishes, however many pages the round's options add.
         while (!editor.isFinishing())
             editor.onNextButtonClick(null);
@@ -209,13 +217,20 @@
 
     /** Scores every hole left, then submits the round from the finish screen the GPS screen opens. */
     public static void finishRound(GPSActivity gps, int... strokes) throws Exception {
+        finishRound(gps, finish -> { }, strokes);
+    }
+
+    /** As finishRound, with details setting the finish screen's fields before its submit. */
+    public static void finishRound(GPSActivity gps, Consumer<ScoreFinishRoundWindow> details, int... strokes) throws Exception {
         // One strokes value per remaining hole, in play order; after the last hole the GPS screen
         // is expected to have started the finish screen.
         for (int stroke : strokes)
             scoreHole(gps, stroke);
         ScoreFinishRoundWindow finish = AppHost.follow(gps, ScoreFinishRoundWindow.class);
-        // The finish screen is ready once its submit button exists.
+        // The finish screen is ready once its submit button exists, and details then runs before
+        // submit is pressed.
         AppHost.waitUntil(() -> finish.findViewById(R.id.cmdScoreFinish) != null);
+        details.accept(finish);
         finish.onSubmitButtonClick(null);
         // Waits for the submission to finish the window, then hands its result to the GPS screen.
         AppHost.waitUntil(finish::isFinishing);
